Only one piece of code can react when the spotlight takeover turns on or off. The takeover keeps a single change callback, and this class already uses it to keep its Compose mirror current. Non-Compose code that needs the change, such as fragments, handlers or analytics, has nowhere to hook in. Setting its own callback would silently break the mirror. I want a supported way for several observers to register for takeover activation changes, and to unregister again. The mirror must keep working exactly as it does today.

Today the class creates one process-wide `ScreenTakeover`. In the static block it calls `takeover.setOnActiveChanged` with a lambda that passes each reported active value to `setActiveMirror` and then returns `Unit.INSTANCE`. The setter's name suggests a single callback slot, so this registration is probably the takeover's only listener. Any other code that calls `setOnActiveChanged` would replace it. After that, `activeMirror`, and with it `shouldExpandSpotlight.getValue()`, would stop following the takeover.

The only way to observe activation is to read `activeMirror` inside Compose. Some callers work outside composition, for example the action handlers that read `shouldExpandSpotlight.value` once. These can only poll; they cannot react to a change. That is the gap I want to close, and it sits squarely in this class's job of bridging the takeover's flag to the rest of the program.

I keep the one callback the takeover holds and fan it out. A private list of `Function1<Boolean, Unit>` listeners sits next to `activeMirror`. The existing lambda first updates the mirror as it does now, then invokes every listener with the same value, in registration order. Two new public methods manage the list. `addActiveListener` registers a listener, and `removeActiveListener` unregisters it and reports whether the listener was present.

I use `Function1<Boolean, Unit>` because the file already imports it and uses that shape for `component2`. The callback the takeover accepts has the same shape, so a listener written for one fits the other.

The list is a `CopyOnWriteArrayList`, which gives three things I want. A listener can remove itself, or add another, while being notified, and the loop will not throw. Registration from another thread is safe against a notification running at the same time. I add with `addIfAbsent`, so registering the same listener twice does not make it fire twice. One `removeActiveListener` call then fully undoes any number of adds.

I considered a simpler route. Callers could observe the mirror through Compose snapshot APIs. But that ties plain code to the snapshot system and only delivers values the mirror changes to. Notifying straight from the takeover's callback is smaller and matches the source of truth.

Ordering matters in two places. First, in the callback the mirror is updated before any listener runs. A listener that reads `getActiveMirror().getValue()` or `shouldExpandSpotlight.getValue()` therefore sees the value it was just handed, not a stale one. Second, the static block's comment says static initialisation follows source order. The new field is declared before the static block, so `activeListeners` is already assigned even if `setOnActiveChanged` were to fire at once. I update that comment to mention both fields, and I update the header comment, which otherwise would describe the callback as only copying into `activeMirror`.

Only values the takeover reports reach listeners. A direct `setActiveMirror(false)`, or a write through `getActiveMirror()`, changes the mirror and notifies nobody. This matches the existing note that such writes leave the takeover unchanged, and the new Javadoc says so. `shouldExpandSpotlight.setValue` goes through `takeover.setActive`, so it probably does trigger the callback and thus the listeners. If a listener throws, the exception propagates to whoever made the takeover report, just as an exception from the callback can today. The mirror has already been set by then, and later listeners in the list are skipped.

Two examples show the difference. Suppose the takeover reports `true`. Now `activeMirror` becomes `true` and nothing else happens. Afterwards, with listeners A and B added in that order, `activeMirror` becomes `true`, then listener A and listener B are each called with `true`, in that order. Suppose instead a caller runs `setActiveMirror(false)`. In both versions the mirror becomes `false` and no listener is called. With no listeners registered, behaviour is identical to today, so every current caller is unaffected.

A test should pin down four things. A registered listener receives `true` and then `false` as the takeover reports them. The mirror already holds the value when the listener runs. Adding the same listener twice yields one call per report, and `removeActiveListener` stops further calls and returns `true`, then `false` on a second removal. Direct mirror writes do not notify.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ScreenTakeover, created with System::currentTimeMillis, and a Compose
  * state that mirrors the takeover's active flag so UI can observe it. The static block registers a
- * callback on the takeover that copies each active value it reports into activeMirror.
+ * callback on the takeover that copies each active value it reports into activeMirror and then hands
+ * it to any listeners added with addActiveListener, in the order they were added.
  * shouldExpandSpotlight joins the two: it reads from the mirror but writes to the takeover, so a
  * written value shows up in reads only once the callback or setActiveMirror updates the mirror.
  * The other static methods forward straight to takeover properties.
@@ -15,6 +16,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Global state for spotlight expand/collapse behavior.
@@ -30,12 +33,19 @@
 
     private static final MutableState<Boolean> activeMirror = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
+    // Further observers of the takeover's reported active value; the takeover itself holds only the
+    // single callback registered below.
+    private static final CopyOnWriteArrayList<Function1<Boolean, Unit>> activeListeners = new CopyOnWriteArrayList<>();
+
     static {
-        // Static initialization follows source order, so this block runs after activeMirror's
-        // initializer and the field is already assigned when the callback that writes it is
-        // registered.
+        // Static initialization follows source order, so this block runs after the initializers of
+        // activeMirror and activeListeners, and both fields are already assigned when the callback
+        // that uses them is registered.
         takeover.setOnActiveChanged(active -> {
             setActiveMirror(active);
+            for (Function1<Boolean, Unit> listener : activeListeners) {
+                listener.invoke(active);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -47,6 +57,22 @@
      */
     public static MutableState<Boolean> getActiveMirror() {
         return activeMirror;
+    }
+
+    /**
+     * Registers a listener that receives every active value the takeover reports, after the mirror
+     * has been updated to that value. Writes made through getActiveMirror() or setActiveMirror()
+     * do not reach listeners. Adding a listener that is already registered has no further effect.
+     */
+    public static void addActiveListener(Function1<Boolean, Unit> listener) {
+        activeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addActiveListener. Returns whether it was registered.
+     */
+    public static boolean removeActiveListener(Function1<Boolean, Unit> listener) {
+        return activeListeners.remove(listener);
     }
 
     public static boolean isTakeoverActive() { return takeover.getFromHome(); }
